The notifications screen loads its list only once, when it is created. If the user opens a notification, marks items read on another screen, or signs in again with a different account and then comes back, the screen keeps showing the old list and the old unread state. Its "mark all read" text can also stay visible when nothing is unread. The screen also keeps using the session token it read at creation. Returning to the screen should reload the notifications with the session that is current at that moment.

Right now onCreate reads the session token into sessionToken once, builds the API, sets up the views and calls loadNotifications at the end. loadNotifications hides the list, the empty state and errorText, shows the progress bar and enqueues getNotifications(sessionToken) with a NotificationsCallback. Nothing else calls loadNotifications, and it is private. So the request runs exactly once per activity instance. The comment above the token read even says the token is read once at creation and reused.

That is the cause of the stale screen. When the user leaves the activity and comes back, it is only stopped and restarted, not created again, so nothing refreshes. The callback is the only place that makes errorText, which acts as the mark-all-read control, visible, and it does so from hasUnread at the moment of the response. Take an example. The first load returns two unread items, so errorText is VISIBLE. The user then reads both from another screen and returns. Today errorText stays VISIBLE and the list still shows the old state, because no new response ever arrives.

The token has the same problem. Suppose the screen was created with token "A" and the user then signs in again as someone else, so the stored token becomes "B". Under the present lines a return shows A's notifications, and any later request built from sessionToken would still carry "A". With the change, coming back calls loadNotifications, which reads the stored token again and sends getNotifications("B"). So the list matches the current session.

I hook the reload into onRestart. The code suggests two other places. onResume also runs right after onCreate on the first start, so the first load would fire twice unless I add a flag. Moving the load into onStart would work too, but it would pull the initial load out of onCreate. I would rather leave the first-load path exactly as it is today. onRestart never runs on the first start, only after the activity was stopped, so onCreate keeps its single initial load and every return adds exactly one more.

The token read moves into loadNotifications, just before the request, and onCreate no longer reads it. sessionToken stays a public field. Other listeners, such as the mark-all-read one, probably read it from the activity. They can only be triggered after onCreate has finished and loadNotifications has already assigned it, so they still find a value there. It also stays the token of the most recent load. The comment in onCreate and the file header both describe a one-time read, so both have to be rewritten to say where the token is read now and that the list is reloaded on return.

On a refresh I keep the current behaviour of hiding the list, the empty state and errorText while the request is in flight. An alternative is to leave the old items visible during the refresh. But the callback's failure path probably shows the empty state without hiding the list, so both would end up on screen together. Treating every load like the first keeps the callback's view handling valid without touching it. The cost is a brief progress-bar flash on each return, and I note that in the comment.

One edge case is a user who leaves and returns before the first response arrives. Then two requests are in flight, and whichever response arrives last sets the views. Both normally use the same token and the same server state, so the outcome is correct either way. Cancelling the earlier call would be worse: Retrofit reports a cancel through onFailure, and the callback would show a network-error snackbar. So I do not keep or cancel the call.

A test should first keep the existing flow working, where the list becomes visible and errorText is VISIBLE with unread items. Then it should move the activity to the created state and back to resumed while the fake server returns a list with no unread items. The list should be reloaded and errorText should end up GONE. A second case should change the stored token between the stop and the restart and check that the request after the restart carries the new token.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notifications fetched from the server with the stored session token. onCreate
- * reads the token, builds the API from the shared Retrofit instance, sets up the toolbar, the list
- * with an empty adapter, the error-text click and the bottom navigation, then calls
- * loadNotifications. That method shows only the progress bar and enqueues the request.
- * NotificationsCallback receives the result later and decides which views to show. The static
- * showSnackbar takes the activity as a parameter and anchors the message to the list.
+ * builds the API from the shared Retrofit instance, sets up the toolbar, the list with an empty
+ * adapter, the error-text click and the bottom navigation, then calls loadNotifications. The list
+ * is loaded again in onRestart whenever the user comes back to this screen from elsewhere.
+ * loadNotifications reads the current session token, shows only the progress bar and enqueues the
+ * request. NotificationsCallback receives the result later and decides which views to show. The
+ * static showSnackbar takes the activity as a parameter and anchors the message to the list.
  */
 package com.renromex.obd2.activities;
 
@@ -64,9 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
-        // The token is read once at creation and reused for every request made by
-        // loadNotifications.
-        sessionToken = AuthHelper.getSessionToken(this);
+        // The token is not read here: loadNotifications reads it before every request, so a
+        // session that changed while this screen sat in the back stack is used on the next load.
         api = RetrofitClient.getRetrofit().create(RenroMexAPI.class);
 
         // Setup toolbar
@@ -105,9 +105,25 @@
         loadNotifications();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after being stopped, never on the
+        // first start, so the initial load from onCreate is not repeated. Without this, whatever
+        // the user did elsewhere (opening a notification, marking items read, signing in again)
+        // would leave the list and the unread state as they were when the screen was created.
+        loadNotifications();
+    }
+
     private void loadNotifications() {
+        // Read the token on every call rather than once in onCreate, so a refresh after the user
+        // returns uses the session that is current now.
+        sessionToken = AuthHelper.getSessionToken(this);
+
         // Hides the list, empty state and error text so that only the progress bar shows while the
-        // request is in flight. Nothing here restores them; that is left to the callback.
+        // request is in flight. Nothing here restores them; that is left to the callback. On a
+        // refresh the old items disappear until the new response arrives, which keeps the
+        // callback's view handling the same for the first load and every later one.
         progressBar.setVisibility(View.VISIBLE);
         notificationList.setVisibility(View.GONE);
         emptyState.setVisibility(View.GONE);
